The two BMP writers each spell out the same 54-byte file and info header field by field. Only the pixel offset, bit depth and colours-used value differ. A correction made to one copy can silently miss the other. The header should be written in one place, and the fixture bytes must stay exactly as they are.

Both `bmp` and `paletteBmp` allocate a little-endian buffer and then write the same header chain. That chain is "BM", the file size, a reserved 0, the pixel offset, the info header size 40, width, height, one plane, the bit count, compression 0, the pixel data size, two 2835 resolution fields, colours used and colours important. The differences are small. `bmp` uses offset 54, 24 bits and 0 colours used, and it writes the file size as `54 + row * pHeight`. `paletteBmp` writes `b.capacity()`, which is `offset + row * pHeight`, and it passes `pBits` and `pColorsUsed` through. That is three lines of header writing plus the allocation, duplicated almost word for word.

I want one private helper that takes the offset, width, height, bit count, row stride and colours used. It allocates the buffer at `pOffset + pRow * pHeight`, writes both headers and returns the buffer positioned at 54. I considered having the helper write only the header into a buffer the caller supplies. Letting it allocate too is simpler, because the buffer size follows from the same values, and using `b.capacity()` for the file size then holds for both callers. For `bmp`, capacity is `54 + row * pHeight`, exactly what it writes today. The helper is private, so the public signatures stay untouched.

The position after the helper returns is what matters. `paletteBmp` writes its palette entries with relative puts straight after the header, and `bmp` writes pixels there when there is no palette. Both rely on the position being 54, and the header is always 54 bytes, so that holds. The comment about `pColorsUsed` going straight into the header stays true and stays with the call. The file-size comment in `bmp` moves into the helper and now says the offset covers any palette.

Take `bmp(f, 5, 2, 0xFF8040)`. The row is 16 bytes and the buffer is 86 bytes. Both today and afterwards the header reads size 86, offset 54, bit count 24 and colours used 0. Now take `paletteBmp` with 1 bit, width 4, height 1, a two-entry palette and 0 colours used. The offset is 62 and the row is 4, so the file size is 66, before and after. Existing tests that compare decoded output should pin this down unchanged.

@@ -116,19 +116,28 @@
 				"-of", "csv=p=0:s=-", pMovie.getPath())).trim().replace('\n', ' ');
 	}
 
+	/**
+	 * A buffer sized for pOffset bytes plus the pixel rows, holding the 14-byte file header and the
+	 * 40-byte info header and positioned just after them.
+	 */
+	private static ByteBuffer bmpHeader(int pOffset, int pWidth, int pHeight, int pBits, int pRow,
+			int pColorsUsed) {
+		ByteBuffer b = ByteBuffer.allocate(pOffset + pRow * pHeight).order(ByteOrder.LITTLE_ENDIAN);
+		// File size, a reserved 0, and the pixel offset: 54 for the two headers plus any palette.
+		b.put((byte) 'B').put((byte) 'M').putInt(b.capacity()).putInt(0).putInt(pOffset);
+		b.putInt(40).putInt(pWidth).putInt(pHeight).putShort((short) 1).putShort((short) pBits);
+		// Compression 0, the pixel data size, resolution fields of 2835, colours used as given,
+		// and 0 for colours important.
+		b.putInt(0).putInt(pRow * pHeight).putInt(2835).putInt(2835).putInt(pColorsUsed).putInt(0);
+		return b;
+	}
+
 	/** A 24-bit BMP filled with one colour. */
 	public static File bmp(File pFile, int pWidth, int pHeight, int pRgb) throws IOException {
 		// Rows are padded to a multiple of 4 bytes. Width 8 gives 24 bytes, and width 5 gives 15
 		// rounded up to 16.
 		int row = (pWidth * 3 + 3) & ~3;
-		ByteBuffer b = ByteBuffer.allocate(54 + row * pHeight).order(ByteOrder.LITTLE_ENDIAN);
-		// File size, a reserved 0, and a pixel offset of 54: the 14-byte file header plus the
-		// 40-byte info header.
-		b.put((byte) 'B').put((byte) 'M').putInt(54 + row * pHeight).putInt(0).putInt(54);
-		b.putInt(40).putInt(pWidth).putInt(pHeight).putShort((short) 1).putShort((short) 24);
-		// Compression 0, the pixel data size, resolution fields of 2835, and 0 for colours used
-		// and colours important.
-		b.putInt(0).putInt(row * pHeight).putInt(2835).putInt(2835).putInt(0).putInt(0);
+		ByteBuffer b = bmpHeader(54, pWidth, pHeight, 24, row, 0);
 		for (int y = 0; y < pHeight; y++) {
 			for (int x = 0; x < pWidth; x++) {
 				// Pixels are stored blue, green, red, so 0xFF8040 is written as 40 80 FF.
@@ -152,11 +161,8 @@
 		int row = (pWidth * pBits + 31) / 32 * 4;
 		// Pixel data starts after the two headers and 4 bytes per palette entry.
 		int offset = 54 + pPalette.length * 4;
-		ByteBuffer b = ByteBuffer.allocate(offset + row * pHeight).order(ByteOrder.LITTLE_ENDIAN);
-		b.put((byte) 'B').put((byte) 'M').putInt(b.capacity()).putInt(0).putInt(offset);
-		b.putInt(40).putInt(pWidth).putInt(pHeight).putShort((short) 1).putShort((short) pBits);
 		// pColorsUsed goes straight into the header, so 0 can sit beside a full palette.
-		b.putInt(0).putInt(row * pHeight).putInt(2835).putInt(2835).putInt(pColorsUsed).putInt(0);
+		ByteBuffer b = bmpHeader(offset, pWidth, pHeight, pBits, row, pColorsUsed);
 		for (int c : pPalette) {
 			// Each entry is blue, green, red and a zero byte.
 			b.put((byte) c).put((byte) (c >> 8)).put((byte) (c >> 16)).put((byte) 0);
